The minimal call window repeats the same small steps in several places, which makes it easy to change one and forget another. Loading the avatar into an image view is copied three times. Fetching a string through the app context is copied three times. Setting text or visibility only when a view is bound is written out by hand in several spots, and visibility uses the bare numbers 8 and 0. One unused local is left in the outgoing-dialing path. The call flow should read more plainly while behaving exactly as it does now: same texts, same panels, same avatar loading and same timer behaviour.

The page binds its views into nullable fields in onViewInflated. Every later writer then has to check each field before touching it, because showCallerInfo and setOutgoingDialingDisplay may be called before the layout exists. That rule is sound. The way it is written is not. Each write is spelled out as a local copy of the field, a null check and the call. The same few shapes recur across onViewInflated, showCallerName and showConnected, each with its own throwaway local: textView, textView2, imageView, imageView2, view, view2.

The clearest copy is avatar loading. onViewInflated loads avatarPath into avatarView and again into blurredAvatarView. showConnected loads it into blurredAvatarView a third time. Each copy reads ContactEditDialog.$stable into an unused local and then calls ActivityRestarter.loadAvatar. If avatar loading ever needs another step, three places have to agree. I want one private method that takes an ImageView, does nothing when it is null, and otherwise does what each copy does today. That includes the $stable read, so nothing about class access shifts.

String lookup is the second copy. showCallerName and the two text writes in showConnected each read App.appHolder into an unused local, call AppHolder.getAppContext().getString(id), and use the result. A small static helper that returns the string for a resource id keeps the App.appHolder read and the context call in one spot. showCallerName currently runs Intrinsics.i on its string, and showConnected does not. So I keep that check where it is, in showCallerName, and leave the helper without it. That way showConnected gains no new check.

The third shape is the null-guarded setter. numberText, statusText and hintText are each written as "if not null, setText". acceptLayout and connectedLayout are each written as "if not null, setVisibility". Two tiny static helpers cover these. One sets text on a possibly unbound TextView. The other sets a possibly unbound View to visible or gone. Both helpers take the field's value as an argument, not a field name, so the field is still read exactly once at the point of use.

While I am there, the visibility calls pass 8 and 0. View is already imported, so the helper uses View.GONE and View.VISIBLE, which have those same values. The chronometer's setVisibility(0) inside the timer block becomes View.VISIBLE for the same reason. The timer block itself stays as it is. It is not null-guarded in the same shape, since it also sets the base and starts the count, and it must stay behind the connected && !timerStarted check.

I am not turning the views into non-null fields or moving the writes into a single "bind" pass. The class comment says callers may supply data before the layout exists. ActionLambda and ActionDispatcher probably call back into showCallerName and related code on the main thread, possibly before inflation. So the nullable fields and the skip-when-unbound behaviour are part of the contract. The helpers keep exactly that behaviour. They only give it a name.

The mystery resource id 2131951802 in the hint text stays as written. I have no better name for it in these lines, and guessing one would be a change of meaning rather than a refactor.

In onViewInflated, the plain-number write currently reads "if textView2 != null && str == null". I split it so that the str == null condition stays in the method and the null check moves into the text helper. The comment there explains that the check fails after setOutgoingDialingDisplay, so I reword it to say the plain number is skipped. The two avatar blocks collapse to two calls of the avatar helper, in the same order: avatarView first, then blurredAvatarView.

showCallerName keeps its shape. It takes the active-call label, joins it through BooleanHashHelper.concat with a newline and the number when the number is not blank, and writes it to numberText. There is one small ordering difference. Today the blank check and the concat run only when numberText is bound. With the helper they run first, and the result is then dropped if numberText is null. Both are pure string work with no visible effect, so the caller sees nothing different.

The same holds in showConnected. The two getString lookups now run even if statusText or hintText is unbound, which is harmless. The writes happen in the same order as before: hide accept, show connected, status text, hint text, blurred avatar, then the timer.

The last piece is setOutgoingDialingDisplay. It assigns MainThreadLauncher.instance to a local called launcher and never uses it, then calls the static MainThreadLauncher.postToMain. The static call already touches the class, so dropping the dead local changes nothing at runtime. It removes a line that suggests the instance matters here.

Take showConnected(true, false) on a fully inflated page, which is what the in-call service sends when a call connects. Today the accept layout is set to 8 and the connected layout to 0. The status gets the incoming-call string. The hint gets resource 2131951802, because outgoing is false. The blurred view reloads avatarPath. If timerStarted was false, the chronometer is shown, based at now and started. Afterwards every one of those writes happens the same way, with GONE and VISIBLE equal to 8 and 0. A second showConnected(true, false) still leaves the timer alone, because timerStarted is untouched.

Now take setOutgoingDialingDisplay("5551234") before inflation, followed by inflation. Today phoneNumber and pendingNumber both become "5551234" and avatarPath becomes "". onViewInflated then shows the active-call label, a newline and "5551234" through showCallerName and clears pendingNumber. The phone number is not blank, but str is non-null, so the bare number is not written. Both avatar views load "". Afterwards the same happens: the str == null test still blocks the plain write, and the avatar helper loads "" into both views. If the posted ActionLambda reaches the page before inflation and calls showCallerName, numberText is still null, so the text helper skips the write, just as the old guard did.

A test should pin these equivalences. Inflating with hideAcceptButton true should show the connected panel, with the hint set to the active-call string and no timer running. showConnected(true, true) should give the other hint resource and start the timer exactly once across repeated calls. After dismiss, the next showConnected(true, ...) should reset the base. With no layout inflated, showCallerInfo, setOutgoingDialingDisplay, showCallerName and showConnected should all run without throwing. Nothing public is renamed: showConnected, showCallerName, setHideAcceptButton, showCallerInfo, setOutgoingDialingDisplay and the callTimer and timerStarted fields keep their names and signatures. TaskDispatcher and the in-call service keep compiling and behaving as before.

@@ -142,23 +142,14 @@
             this.pendingNumber = null;
         }
         if (!StringUtils.isBlank(this.phoneNumber)) {
-            TextView textView2 = this.numberText;
             // When str is null there was no pending number, so the bare phoneNumber is shown.
-            // After setOutgoingDialingDisplay("5551234"), str is "5551234", this check fails, and
-            // the label-plus-number text stays.
-            if (textView2 != null && str == null) {
-                textView2.setText(this.phoneNumber);
+            // After setOutgoingDialingDisplay("5551234"), str is "5551234", the plain number is
+            // skipped, and the label-plus-number text stays.
+            if (str == null) {
+                setTextIfBound(this.numberText, this.phoneNumber);
             }
-            ImageView imageView = this.avatarView;
-            if (imageView != null) {
-                int i = ContactEditDialog.$stable;
-                ActivityRestarter.loadAvatar(this.avatarPath, imageView);
-            }
-            ImageView imageView2 = this.blurredAvatarView;
-            if (imageView2 != null) {
-                int i2 = ContactEditDialog.$stable;
-                ActivityRestarter.loadAvatar(this.avatarPath, imageView2);
-            }
+            loadAvatarInto(this.avatarView);
+            loadAvatarInto(this.blurredAvatarView);
         }
     }
 
@@ -167,15 +158,39 @@
      * BooleanHashHelper.concat is given the label, a newline and the number.
      */
     public final void showCallerName(String number) {
+        String string = appString(R.string.helper_call_active);
+        Intrinsics.i(string, "getString(...)");
+        if (!StringUtils.isBlank(number)) {
+            string = BooleanHashHelper.concat(string, "\n", number);
+        }
+        setTextIfBound(this.numberText, string);
+    }
+
+    /** Resolves a string resource through the application context. */
+    private static String appString(int resId) {
         AppHolder appHolder = App.appHolder;
-        String string = AppHolder.getAppContext().getString(R.string.helper_call_active);
-        Intrinsics.i(string, "getString(...)");
-        TextView textView = this.numberText;
+        return AppHolder.getAppContext().getString(resId);
+    }
+
+    /** Loads avatarPath into the given image view, skipping it when the view is not bound yet. */
+    private void loadAvatarInto(ImageView imageView) {
+        if (imageView != null) {
+            int i = ContactEditDialog.$stable;
+            ActivityRestarter.loadAvatar(this.avatarPath, imageView);
+        }
+    }
+
+    /** Sets the text of a view that may not be bound yet. */
+    private static void setTextIfBound(TextView textView, CharSequence text) {
         if (textView != null) {
-            if (!StringUtils.isBlank(number)) {
-                string = BooleanHashHelper.concat(string, "\n", number);
-            }
-            textView.setText(string);
+            textView.setText(text);
+        }
+    }
+
+    /** Shows or hides (GONE) a view that may not be bound yet. */
+    private static void setVisibleIfBound(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -197,36 +212,18 @@
      * gives that string, while (true, true) or (false, false) gives the other resource.
      */
     public final void showConnected(boolean connected, boolean outgoing) {
-        View view = this.acceptLayout;
-        if (view != null) {
-            view.setVisibility(8);
-        }
-        View view2 = this.connectedLayout;
-        if (view2 != null) {
-            view2.setVisibility(0);
-        }
-        TextView textView = this.statusText;
-        if (textView != null) {
-            AppHolder appHolder = App.appHolder;
-            textView.setText(AppHolder.getAppContext().getString(R.string.helper_call_incoming));
-        }
-        TextView textView2 = this.hintText;
-        if (textView2 != null) {
-            AppHolder appHolder2 = App.appHolder;
-            textView2.setText(AppHolder.getAppContext().getString(outgoing && !connected ? R.string.helper_call_active : 2131951802));
-        }
-        ImageView imageView = this.blurredAvatarView;
-        if (imageView != null) {
-            int i = ContactEditDialog.$stable;
-            ActivityRestarter.loadAvatar(this.avatarPath, imageView);
-        }
+        setVisibleIfBound(this.acceptLayout, false);
+        setVisibleIfBound(this.connectedLayout, true);
+        setTextIfBound(this.statusText, appString(R.string.helper_call_incoming));
+        setTextIfBound(this.hintText, appString(outgoing && !connected ? R.string.helper_call_active : 2131951802));
+        loadAvatarInto(this.blurredAvatarView);
         // Starts counting from now only on the first connected call; later calls leave the running
         // timer alone.
         if (connected && !this.timerStarted) {
             this.timerStarted = true;
             Chronometer chronometer = this.callTimer;
             if (chronometer != null) {
-                chronometer.setVisibility(0);
+                chronometer.setVisibility(View.VISIBLE);
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 chronometer.start();
             }
@@ -275,7 +272,6 @@
         this.phoneNumber = phone;
         this.avatarPath = "";
         this.pendingNumber = phone;
-        MainThreadLauncher launcher = MainThreadLauncher.instance;
         MainThreadLauncher.postToMain(new ActionLambda(this, 22, phone));
     }
 }
